When a basket holds the same drink twice as separate lines, for example two identical lattes with the same syrup added one after the other, the items array sent to the server carries two identical objects with quantity 1 each. The server and the order screen then see two lines instead of one line with quantity 2. Callers should be able to ask for lines that match exactly, with the same item and the same chosen modifiers and counts, to be sent as one line with their quantities summed. Callers that do not ask must keep getting exactly today's output.

Today itemsToJson walks the basket and emits one JSON object per CurrentOrderItem. Each object carries "item_id", "quantity", a "single_modifiers" array holding only modifiers whose count is above 0, and a "group_modifiers" array with one entry per chosen choice. With orderGifts true, it also carries the server "id" when one exists. Nothing compares lines with each other, so two basket entries that describe the same thing produce two equal objects. The basket probably grows this way whenever the user adds the same configured drink twice instead of raising the quantity, and the request simply mirrors that.

I want an opt-in way to collapse such lines. The existing two-argument signature is used by the order and validation requests for "items", "gifts" and "order_gifts", and those results must not change. So the two-argument method becomes a thin delegate to a new three-argument version, passing false for the new mergeSameLines flag. All current calls compile unchanged and produce byte-for-byte the same arrays, because with the flag off the new code path only builds a string and an empty map that are then ignored.

The main question is what counts as "the same line". It has to be what the server would see: the item id plus the modifiers that are actually written. Zero-count modifiers never reach the JSON, so they must not affect identity either. One line might carry a single modifier with count 0 while another does not list it at all, and those should still match. I therefore build a key inside the same loops that write the modifier arrays. The key starts from item.getItemID(). For every written single modifier I append its id and count. For every written group choice I append the group id, the choice id and the count. Because the key grows only inside the "count above 0" branches, it describes exactly the emitted content.

I considered comparing the finished objects through their toString output instead. I rejected it: JSONObject key order is a detail of the library, and relying on it for equality is fragile. StringBuilder.append accepts whatever type the ids and counts have, so I don't need to know whether getModifier_id or getId return numbers or strings. The separators "|s", "|g", "/" and ":" keep a single modifier from colliding with a group choice that has the same numbers. The key is order-sensitive. Two lines with the same modifiers listed in a different order stay separate. That is acceptable, since lines built from the same menu entry probably list their modifiers in the same order, and keeping them apart is the safe failure.

Merging is skipped for any object that carries an "id". With orderGifts on, such a line represents a specific server-offered gift, and two gifts with distinct ids must reach the server as distinct entries. Lines without an id can be merged even under orderGifts, because they carry nothing that distinguishes them.

When a match is found, I add the new line's quantity to the first object's "quantity" and skip appending. I read both values back with getInt, so the sum works whatever numeric type getQuantity returns. The first occurrence keeps its position in the array, so merged output preserves basket order apart from dropped duplicates. The modifier counts are not summed. They have to be equal for the keys to match, and they probably describe one unit of the item, so a merged line with quantity 2 and a syrup count of 1 means what the two separate lines meant.

Here is an example. Take a basket of three lines: item 5 quantity 1 with single modifier 7 counted 1, the same again, and item 5 quantity 1 with no modifiers. With either call today, or with the flag off, the result is three objects: two with quantity 1 and single_modifiers [{"single_modifier_id":7,"quantity":1}], and one with an empty single_modifiers array. With mergeSameLines true the result is two objects. The first has quantity 2 and the same single modifier entry. The second is the plain item 5 with quantity 1, kept apart because its key lacks the modifier part.

A second example covers groups. Two lines of item 9 with quantity 2 and 3 each choose choice 4 of group 11 counted 1, and the first also lists choice 6 with count 0. Both keys come out as the item id followed by "|g11/4:1", so they merge into one object with quantity 5 and a single group entry. Today they go out as two objects.

The imports need java.util.HashMap and java.util.Map for the lookup from key to the first emitted object. The javadoc line "One object per basket line" stays on the two-argument method, where it still holds, and I document the merge rules on the new overload. The null-list early return, the null-choices skip and the always-present empty arrays are unaffected.

Tests should pin down the following. The two-argument call and the flag-off call give identical output. Identical lines merge with summed quantity at the first line's position. A zero-count modifier does not prevent a merge. Differing modifier counts prevent it. Under orderGifts, lines with ids are never merged, even when they are otherwise identical.

@@ -15,7 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the "items", "gifts" and "order_gifts" arrays that validation and order requests send.
@@ -30,7 +32,20 @@
      * (validation "new_order_gifts"), so with orderGifts their server "id" is sent back too.
      */
     public static JSONArray itemsToJson(List<CurrentOrderItem> items, boolean orderGifts) throws JSONException {
+        return itemsToJson(items, orderGifts, false);
+    }
+
+    /**
+     * Same objects as above, one per basket line unless mergeSameLines is set. Then lines with the
+     * same item id and the same chosen modifiers (same ids, counts and order) are sent as one
+     * object whose quantity is the sum, kept at the position of the first such line. Lines that
+     * carry a server "id" are never merged.
+     */
+    public static JSONArray itemsToJson(List<CurrentOrderItem> items, boolean orderGifts,
+                                        boolean mergeSameLines) throws JSONException {
         JSONArray array = new JSONArray();
+        // First emitted object for each line key, used only when merging.
+        Map<String, JSONObject> mergedLines = new HashMap<String, JSONObject>();
         // A null list yields an empty array rather than an error, so callers still have a value to
         // send.
         if (items == null) {
@@ -45,6 +60,9 @@
             }
             jsonItem.put("item_id", item.getItemID());
             jsonItem.put("quantity", item.getQuantity());
+            // Describes exactly what is written for this line apart from its quantity.
+            StringBuilder lineKey = new StringBuilder();
+            lineKey.append(item.getItemID());
 
             JSONArray singleModifiers = new JSONArray();
             List<SingleModifier> singles = item.getSingleModifiers();
@@ -57,6 +75,8 @@
                         jsonModifier.put("single_modifier_id", modifier.getModifier_id());
                         jsonModifier.put("quantity", modifier.getCount());
                         singleModifiers.put(jsonModifier);
+                        lineKey.append("|s").append(modifier.getModifier_id())
+                                .append(':').append(modifier.getCount());
                     }
                 }
             }
@@ -79,6 +99,8 @@
                             jsonModifier.put("choice", choice.getId());
                             jsonModifier.put("quantity", choice.getCount());
                             groupModifiers.put(jsonModifier);
+                            lineKey.append("|g").append(group.getId()).append('/')
+                                    .append(choice.getId()).append(':').append(choice.getCount());
                         }
                     }
                 }
@@ -87,6 +109,15 @@
             // Both arrays are written even when empty, so every line object carries both keys.
             jsonItem.put("single_modifiers", singleModifiers);
             jsonItem.put("group_modifiers", groupModifiers);
+            if (mergeSameLines && !jsonItem.has("id")) {
+                String key = lineKey.toString();
+                JSONObject sameLine = mergedLines.get(key);
+                if (sameLine != null) {
+                    sameLine.put("quantity", sameLine.getInt("quantity") + jsonItem.getInt("quantity"));
+                    continue;
+                }
+                mergedLines.put(key, jsonItem);
+            }
             array.put(jsonItem);
         }
         return array;
